When association candidates are unavailable, the only thing callers can learn is that the status is FAILED. A lookup that came back without a result, a lookup that broke with an exception, and a caller marking the load as failed all look the same, and only the exception leaves an explanation, in the log. Callers should be able to ask why the status is FAILED and tell these three apart. Marking an already failed load as failed again must not hide the first cause, and outside FAILED no cause should be reported. Existing statuses and their meaning stay as they are.

The status has four values, LOADING, LOADED, EMPTY and FAILED, and FAILED carries the most different situations. In the load, a null collection from lookupAssociationCandidates leads to FAILED, and so does any exception that reaches the catch block. The public setStatus is a third way in, since it stores whatever the caller hands over. Once the value is stored, nothing records which of the three paths was taken.

That matters because the three call for different reactions. A null result means the call returned but delivered nothing usable, an exception points at the connection, the properties or some error while handling the answer, and a status set by a caller says nothing about the server at all. JwstSqlExporter can take all three of these paths: it sets FAILED itself and it also starts loads, and it then compares getStatus with FAILED. At that comparison it has no means of telling its own mark from a real lookup failure.

The obvious alternative is to split FAILED into several status values. I reject that because the exporter's comparison with Status.FAILED would silently stop matching some failures, and any other caller written the same way would probably suffer too. Keeping Status untouched and putting the cause beside it as a separate FailureCause means old callers get exactly the status they get today, and only those who care ask the extra question through getFailureCause.

I also consider exposing the exception's message as text. It would cover only one of the three paths, since the null branch and setStatus have no message, and callers would end up comparing strings. A small enum with NONE, NO_RESULT, ERROR and SET_BY_CALLER can be tested as directly as the status is. The message still goes to the error log as it does now, so nobody loses the detail; the new value only says which kind of failure it was.

The cause lives in a CosiObject next to fStatus, constructed in the same way with an initial value, so it follows the pattern already used for the status. There are then two values that have to agree. Resetting the cause at every step away from FAILED would mean touching the LOADING, EMPTY and LOADED paths as well, and forgetting one would leave a stale cause. Instead getFailureCause looks at the status first and answers NONE unless it is FAILED. A leftover cause in the field is then harmless, and the field comment says to read it through the getter.

Order matters when a failure is recorded. If FAILED were stored first, a reader could see it and still find the cause of an earlier failure, or NONE. A private fail method therefore stores the cause and then the status, and both failing branches of the load go through it. This is not a lock, and two overlapping loads can still overwrite each other's outcome as they can today, but a single failure never shows FAILED before its cause is in place.

setStatus needs a little more thought. If a load has just failed with an exception and the caller then sets FAILED as well, recording SET_BY_CALLER would throw away the useful answer. So the caller's mark counts as the cause only when the status is not already FAILED; otherwise the status is set to FAILED again, as now, and the earlier cause stays. For every other value setStatus just stores it, null included, which the present method also accepts.

Take a lookup that returns null. Under the present lines getStatus gives FAILED and there is nothing more to ask. Under the new ones getStatus still gives FAILED and getFailureCause gives NO_RESULT. If the lookup throws instead, getStatus again gives FAILED in both versions, the same error text is written, and the cause is ERROR. A following setStatus(Status.FAILED) leaves that at ERROR, whereas the same call on a fresh object, whose status is LOADING, gives SET_BY_CALLER.

Leaving the failed state is the other edge. After setStatus(Status.LOADED) on a failed object the field still holds the old cause, but the getter answers NONE. An empty collection is not a failure: it keeps its own EMPTY status and also gives NONE. An exception thrown while an answer is being processed counts as ERROR as well, because the catch block covers more than the server call, so the comment on that constant should speak of the load and not only of the server.

A test should pin down the cause for each of the three paths, NONE on a new object and after moving away from FAILED, and the rule that a repeated FAILED keeps the first cause. The setStatus cases need no server at all. The null and exception cases need a stand-in for the server that APTServers hands out, and whether one can be plugged in there still has to be checked. It is also worth asserting that getStatus gives FAILED in all three, since that is what the exporter relies on. The class comment and the load's description should mention the cause, so that readers of either know it exists.

@@ -4,6 +4,8 @@
  * association-candidates server. It then sets FAILED on a null result or any exception, EMPTY on
  * an empty result, or LOADED after copying the candidates in. Readers get an unmodifiable view of
  * that same list, so a view taken earlier shows the results of later loads.
+ * Next to FAILED a cause is kept, which tells a missing result, an exception and a status set by a
+ * caller apart.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -31,6 +33,11 @@
      * Starts as LOADING, so getStatus reports LOADING before any load has run.
      */
     private final CosiObject<Status> fStatus = new CosiObject<Status>(Status.LOADING);
+    /**
+     * Cause of the latest failure. It is not reset when the status moves on from FAILED, so read
+     * it through getFailureCause, which checks the status first.
+     */
+    private final CosiObject<FailureCause> fFailureCause = new CosiObject<FailureCause>(FailureCause.NONE);
 
     public AssociationCandidatesIO() {
         Cosi.completeInitialization(this, AssociationCandidatesIO.class);
@@ -46,15 +53,39 @@
     }
 
     /**
+     * Tells why the association candidates are unavailable.
+     *
+     * @return the cause of the failure, or NONE if the status is not FAILED
+     */
+    public FailureCause getFailureCause() {
+        return fStatus.get() == Status.FAILED ? fFailureCause.get() : FailureCause.NONE;
+    }
+
+    /**
      * Lets callers set the status outside a load; the next load overwrites it.
+     * Setting FAILED when the status is FAILED already keeps the cause known so far.
      */
     public void setStatus(Status status) {
-        this.fStatus.set(status);
+        if (status == Status.FAILED && fStatus.get() != Status.FAILED) {
+            fail(FailureCause.SET_BY_CALLER);
+        } else {
+            this.fStatus.set(status);
+        }
+    }
+
+    /**
+     * Sets the status to FAILED for the given cause.
+     */
+    private void fail(FailureCause cause) {
+        // The cause goes first, so that it is in place once FAILED can be seen
+        fFailureCause.set(cause);
+        fStatus.set(Status.FAILED);
     }
 
     /**
      * Looks up the association candidates for the given program and replaces the
-     * current candidates with the results.
+     * current candidates with the results. If this ends in FAILED, getFailureCause
+     * tells why.
      *
      * @param pid program id
      * @param properties server connection properties
@@ -70,7 +101,7 @@
             Collection<AssociationCandidatesServer.AssociationCandidate> candidates = APTServers.associationCandidates(properties, true).lookupAssociationCandidates(pid);
             if (candidates == null) {
                 // Lookup failed
-                fStatus.set(Status.FAILED);
+                fail(FailureCause.NO_RESULT);
             } else if (candidates.isEmpty()) {
                 // Got nothing back from the server
                 fStatus.set(Status.EMPTY);
@@ -81,7 +112,7 @@
             }
         } catch (Exception e) {
             MessageLogger.getInstance().writeError(AssociationCandidatesIO.class, "Error retrieving association candidates: " + e.getMessage());
-            fStatus.set(Status.FAILED);
+            fail(FailureCause.ERROR);
         }
     }
 
@@ -91,4 +122,26 @@
     public enum Status {
         LOADING, LOADED, EMPTY, FAILED
     }
+
+    /**
+     * Reason for the status being FAILED.
+     */
+    public enum FailureCause {
+        /**
+         * The status is not FAILED.
+         */
+        NONE,
+        /**
+         * The lookup returned null instead of a collection.
+         */
+        NO_RESULT,
+        /**
+         * An exception ended the load; its message is in the log.
+         */
+        ERROR,
+        /**
+         * A caller set the status to FAILED outside a load.
+         */
+        SET_BY_CALLER
+    }
 }
